Records started with cacheByUrl wait in memory until finishRecord is called for the same URL, and nothing ever lets them go. A request that is abandoned, or a screen that never reports its end, leaves its record behind for the life of the process. The pending set can therefore grow without limit. A record finished much later is queued with a duration that measures nothing useful. Pending records should expire after a sensible age and their number should be capped. Callers also need a way to abandon a record they know will never finish.

Today cacheByUrl stamps the record with System.currentTimeMillis() and puts it into pendingRecords under its URL. finishRecord checks containsKey, removes the record, computes the elapsed time, shifts the timestamp by timeOffset and hands it to add. A URL that is cached and never finished stays in the map forever. The map is the only place these records live, and nothing else in the class iterates or trims it. FrogTracker caches "/time" and performance records through this path, so every page or action that starts timing and then is abandoned leaves one entry behind.

There are two visible consequences. Memory grows with the number of distinct URLs that were started and never finished. The second one is worse for the data. If the same URL is finished much later, for example after the app sat in the background, the record goes out with a duration that is really the idle time. With the comment's own numbers, a record cached at 10000 ms and finished at 10250 gets duration 250, which is right. The same record finished at 700000 ms gets duration 690000 and is queued just the same, although it almost certainly does not describe one request.

I want a maximum age and a maximum count. I pick ten minutes, 600000 ms, for the age and 100 for the count. Both live as package-level constants next to pendingRecords, so a test in the same package can refer to them. A record older than the age is dropped rather than queued. When the map is full and a new URL arrives, the oldest pending record makes room. A single helper decides staleness from an age in milliseconds. It uses Math.abs, in the same way scheduleUpload already treats the distance to lastUploadTime, so a large clock step backwards also counts as stale and does not produce a huge negative duration.

The checks have to run somewhere. cacheByUrl is the natural place because it is the only way entries enter the map. Pruning there with the same now it uses for the timestamp keeps the map from carrying dead entries forward. Iterating at most around 100 entries per call is cheap. That alone does not help an app that stops caching altogether, so I also prune from scheduleUpload. I do it inside the gated block, right after lastScheduleTime is set, which means at most once per 30 s unless forced. scheduleUpload is probably called periodically from elsewhere as well as from log, so this gives stale entries a second chance to be collected without any new timer or thread.

The pruning must be safe against concurrent finishRecord and cacheByUrl calls, which are not synchronized. Removing through an entry-set iterator would delete by key. If another thread had just replaced the value under that key with a fresh record, the fresh one would be lost. I declare pendingRecords as a ConcurrentMap instead of a plain Map and remove with remove(key, value). That only removes the exact record that was found stale. The field is private, so changing its declared type touches nobody outside. It needs the ConcurrentMap import. The existing Map import stays in use for Map.Entry. remove(key, value) on ConcurrentMap has existed for a long time, so it does not depend on newer Map default methods.

The size cap needs a little more care. Checking size and then putting is a check-then-act sequence. Two threads could both see 99 entries and both insert, or both evict. I wrap the check, the eviction and the put in a synchronized block on pendingRecords. Only cacheByUrl adds entries, so this keeps the count at or below the cap. Removals in finishRecord and the pruning stay lock-free, because they can only shrink the map. A later record for an existing URL replaces the pending one and does not count against the cap, so the eviction is skipped when containsKey is true. That keeps the documented replacement behaviour exactly as it is.

finishRecord changes shape slightly. The containsKey-then-remove pair is racy in its own right: two finishers for the same URL could both pass containsKey, and one would then get null from remove and fail on getTimestamp. I replace the pair with a single remove and a null check. The method still does nothing for a URL with no pending record. A null URL still throws from the concurrent map as it does today, since containsKey(null) and remove(null) both reject it. After the duration is computed, a stale record returns without calling add, and the rest is unchanged: setDuration, the timeOffset shift, then add.

I also want an explicit way out. A caller that knows a timed request was cancelled currently has no choice but to leave the entry to rot, or to finish it and send a wrong duration. A public cancelRecord(url) removes the pending record without queueing anything. It returns whether one was pending, so a caller can tell the difference if it cares. Callers have to call it by name, so the name matters. It follows the verb-plus-Record pattern of finishRecord.

For eviction I scan the entries for the smallest timestamp and remove it with the same remove(key, value) call. Timestamps in the map are all raw currentTimeMillis values set by cacheByUrl. finishRecord only adds timeOffset after the record has left the map, so comparing them directly is consistent. I considered a LinkedHashMap in access order, which would make eviction O(1). It would give up the lock-free removals and the ConcurrentHashMap the class already chose, and at 100 entries a linear scan is not worth the trade.

Edge cases. A record finished exactly at the limit, with a duration of 600000, is still sent, because the test is strictly greater, the same way the existing 120000 and 30000 thresholds read. A record whose URL is cached again after the old one became stale simply replaces it, with or without the prune running first. Pruning during scheduleUpload happens while holding the store's monitor. That does not conflict with the pendingRecords lock in cacheByUrl, since cacheByUrl never takes the store's monitor and pruning never takes the map's, so there is no lock-ordering problem.

Callers that use the class correctly today see no difference. FrogTracker's cacheByUrl and finishRecord pairs that finish within ten minutes behave exactly as before. The visible differences are intended ones. Very late finishes are dropped, the 101st distinct open URL pushes out the oldest, and there is a new cancelRecord. None of this touches the stored JSON, the frog table, the queue bound of 200 or the upload gating.

The class header and the finishRecord comment both describe the current behaviour. I extend them so they mention the expiry, the cap and the silent drop for stale records.

A test should pin down several things. A record finished within the age gets its duration and the shifted timestamp. One finished after more than 600000 ms is not handed to add. Caching 101 distinct URLs leaves 100, and the oldest is missing. Re-caching an existing URL at the cap evicts nothing. cancelRecord returns true once and then false. prunePendingRecords with a given now removes only entries older than the age. That last one is easiest to check through its package-private visibility, by passing an explicit now instead of waiting on the clock.

@@ -3,7 +3,9 @@
  * it in the frog table, while log writes on the calling thread and forces an upload.
  * scheduleUpload starts an upload thread that sends the stored rows and deletes them, gated by
  * time unless forced. cacheByUrl and finishRecord time one request per URL and then queue the
- * record through add. One shared instance is built lazily by getInstance.
+ * record through add; a pending record that is not finished within ten minutes is dropped, at
+ * most 100 wait at once, and cancelRecord abandons one. One shared instance is built lazily by
+ * getInstance.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class FrogStore {
@@ -39,7 +42,16 @@
     public static volatile FrogStore instance;
     private WriterThread writerThread;
     private UploadThread uploaderThread;
-    private Map<String, FrogData> pendingRecords = new ConcurrentHashMap<String, FrogData>();
+    private ConcurrentMap<String, FrogData> pendingRecords = new ConcurrentHashMap<String, FrogData>();
+    /**
+     * A record started by cacheByUrl and not finished within this many milliseconds is dropped
+     * instead of being queued with a duration that no longer describes one request.
+     */
+    static final long PENDING_MAX_AGE = 600000L;
+    /**
+     * Upper bound on records waiting for finishRecord; the oldest one is dropped to make room.
+     */
+    static final int PENDING_MAX_SIZE = 100;
     /**
      * Set by UploadThread when it sends a batch; read for the two-minute gate.
      */
@@ -113,6 +125,9 @@
             // Recorded even when no upload starts, for example without network, so the next
             // unforced call waits another 30 s.
             this.lastScheduleTime = now;
+            // Records that were started and never finished are collected here too, so they do
+            // not linger when cacheByUrl is no longer being called.
+            prunePendingRecords(now);
             // An upload already running is left alone, so this store starts at most one uploader
             // at a time.
             if (NetworkUtils.isNetworkAvailable() && !uploaderThread.isAlive()) {
@@ -124,24 +139,75 @@
     }
 
     public final void cacheByUrl(FrogData data) {
-        data.setTimestamp(System.currentTimeMillis());
-        // A later record for the same URL replaces the pending one along with its start time.
-        this.pendingRecords.put(data.getUrl(), data);
-    }
-
-    /**
-     * Does nothing for a URL with no pending record.
+        long now = System.currentTimeMillis();
+        data.setTimestamp(now);
+        prunePendingRecords(now);
+        String url = data.getUrl();
+        synchronized (this.pendingRecords) {
+            // A later record for the same URL replaces the pending one along with its start time
+            // and takes no extra room; a new URL at the limit pushes out the oldest record.
+            if (!this.pendingRecords.containsKey(url)
+                    && this.pendingRecords.size() >= PENDING_MAX_SIZE)
+                evictOldestPending();
+            this.pendingRecords.put(url, data);
+        }
+    }
+
+    /**
+     * Does nothing for a URL with no pending record, and drops without queueing a record that
+     * was started more than PENDING_MAX_AGE milliseconds ago.
      */
     public final void finishRecord(String url) {
-        if (this.pendingRecords.containsKey(url)) {
-            FrogData data = this.pendingRecords.remove(url);
-            long timestamp = data.getTimestamp();
-            // Example: a record started at 10000 ms and finished at 10250 gets duration 250; its
-            // timestamp becomes 10000 plus timeOffset before it is queued through add.
-            long duration = System.currentTimeMillis() - timestamp;
-            data.setDuration(duration);
-            data.setTimestamp(timestamp + this.timeOffset);
-            this.add(data);
-        }
+        FrogData data = this.pendingRecords.remove(url);
+        if (data == null)
+            return;
+        long timestamp = data.getTimestamp();
+        // Example: a record started at 10000 ms and finished at 10250 gets duration 250; its
+        // timestamp becomes 10000 plus timeOffset before it is queued through add. Finished at
+        // 700000 ms instead, its duration of 690000 is past the limit and it is dropped.
+        long duration = System.currentTimeMillis() - timestamp;
+        if (isStale(duration))
+            return;
+        data.setDuration(duration);
+        data.setTimestamp(timestamp + this.timeOffset);
+        this.add(data);
+    }
+
+    /**
+     * Forgets the pending record for a URL without queueing it, for a request that was
+     * abandoned. Returns whether a record was pending.
+     */
+    public final boolean cancelRecord(String url) {
+        return this.pendingRecords.remove(url) != null;
+    }
+
+    /**
+     * Drops every pending record that is stale at the given time. Only the exact record found
+     * stale is removed, so one cached again for the same URL meanwhile is kept.
+     */
+    final void prunePendingRecords(long now) {
+        for (Map.Entry<String, FrogData> entry : this.pendingRecords.entrySet()) {
+            FrogData data = entry.getValue();
+            if (isStale(now - data.getTimestamp()))
+                this.pendingRecords.remove(entry.getKey(), data);
+        }
+    }
+
+    private void evictOldestPending() {
+        Map.Entry<String, FrogData> oldest = null;
+        for (Map.Entry<String, FrogData> entry : this.pendingRecords.entrySet()) {
+            if (oldest == null
+                    || entry.getValue().getTimestamp() < oldest.getValue().getTimestamp())
+                oldest = entry;
+        }
+        if (oldest != null)
+            this.pendingRecords.remove(oldest.getKey(), oldest.getValue());
+    }
+
+    /**
+     * A clock that moved back by more than the limit also makes a record stale.
+     */
+    static boolean isStale(long age) {
+        return Math.abs(age) > PENDING_MAX_AGE;
     }
 }
